A variable reference can only name a flat variable. A script that wants one entry of a structured value, such as `settings.timeout` or `items.0`, has no way to reach it. Today the whole dotted text is looked up as a single name. When no such variable exists, the reference logs an error and evaluates to null.

References should be able to walk into map entries, list and array elements, and a list or array `length` by dotted path. Names that resolve today must keep resolving exactly as they do. Fallback handling and error reporting must stay as they are for paths that cannot be walked.

Today a `VariableReference` holds one normalized string in `value`, and `evaluate` hands that string to `context.resolve`. If resolution throws, it asks `interpreter.findFallback` for the same string. If that also yields nothing, it logs an error through `ScriptLogger.logError`, built from a decoded prefix, the reference itself and its location, and returns `new EvalResult(null)`. The name is treated as atomic throughout. Nothing in this class can look inside a resolved value.

So a script that stores a map or list in a variable can pass that container around but cannot reach into it. With a variable `settings` bound to a map holding `timeout` → 30, a reference written as `settings.timeout` is resolved under the full name "settings.timeout". That lookup presumably fails, because no variable carries that literal name. The fallback lookup for "settings.timeout" is probably null too. The result is a logged error and `EvalResult(null)` instead of 30. This is the gap I want to close, and it sits squarely in this class's job of turning a name into a value.

The first constraint is compatibility. A variable whose name really contains dots may exist today. If it does, `context.resolve(getValue())` succeeds and must keep winning. I therefore leave the existing first attempt untouched and only try path traversal inside the catch block, after the flat lookup has failed. The same ordering argument does not carry over to fallbacks, even though they are keyed by the full name. I considered trying the path after `findFallback`, but a fallback is a deliberate override of a name that failed to resolve. A successfully walked path is a better answer than a generic fallback, and it does not conflict with any name that resolves today. So the path attempt goes first in the catch block, and the fallback lookup and the error report follow unchanged when the path cannot be walked.

Splitting the name should happen once, in the constructor, not on every evaluation. I add a `pathSegments` array next to `value`, filled from the normalized string. A name without a dot gets null, so plain references pay nothing extra beyond a null check in the failure path. I also return null when splitting yields fewer than two segments or any empty segment. That covers a leading dot, a trailing dot and `a..b`, none of which describe a real path. Those names keep exactly today's behaviour. I split with `split("\\.", -1)` so trailing empty segments are kept and rejected rather than silently dropped.

`value` itself does not change, and neither does `getValue()`. The program already relies on that elsewhere: `ElementList` passes `varRef.getValue()` to `context.addNames`, and it must keep receiving the full dotted name as before. `equals` and `hashCode` compare and hash `value` only. `pathSegments` is derived purely from `value`, so equal references still have equal segments and nothing about identity changes.

For the walk itself, the first segment goes through `context.resolve`, the same entry point the flat lookup uses, so scoping rules stay whatever the context already implements. Each further segment is read from the current value. For a `Map`, the segment is a key, and a key that is absent is an error rather than a silent null. That distinguishes a missing key from a key mapped to null, which is returned as null. For a `List` or an array, the segment is a non-negative decimal index, or the word `length`, which yields the size. I handle arrays through `java.lang.reflect.Array` so primitive arrays work as well as object arrays, without a branch per element type. Reading a member of null, or of any other kind of object, is an error.

I deliberately avoid reflective field or getter access on arbitrary objects. Maps, lists and arrays are the containers a script engine typically produces. Opening up reflection on whatever object sits in the context would widen what scripts can reach well beyond what this feature needs.

Index parsing is done by hand. The digits are checked one by one, and more than nine digits are rejected, which keeps the value inside `int` without overflow handling. A sign, a space or a non-digit makes the segment invalid instead of being interpreted loosely the way a lenient parse might. An index at or beyond the size is rejected explicitly. Order matters for maps: a map is checked before the `length` keyword. A map that really contains a key named `length` therefore returns that entry, which is what a script author would expect.

All traversal failures throw unchecked exceptions, `NoSuchElementException` or `IndexOutOfBoundsException`. In `evaluate` I catch any `Exception` from the walk and discard it. Control then continues to the existing fallback lookup and the existing log call, which still receives the original exception `e` from the flat resolution. So the logged message, its text and its exception for an unresolvable reference stay identical to today. The only visible difference is that some references which used to log and return null now return a value. `resolvePath` is declared `throws Exception` because `context.resolve` may declare a checked exception; the catch in `evaluate` already copes with anything it throws.

One new behaviour is worth naming for callers. `evaluate` can now return values that previously came back as null with an error logged. This is what the task asks for. No exception escapes that did not escape before, since the path attempt is fully contained.

Two worked examples. First, `settings.timeout` with `settings` bound to a map containing `timeout` → 30. Under the present lines this gives a logged error and a null result. Under the new lines, the flat lookup fails, the segments are "settings" and "timeout", the map lookup succeeds, and the result wraps 30. Second, `items.length` and `items.1` with `items` bound to a two-element list of "a" and "b". Today both give null plus a log entry. After the change they give 2 and "b". `items.2` fails the bounds check and falls through to the unchanged fallback-and-log path, as does `a..b`, which never gets segments at all.

The imports for `Array`, `List`, `Map` and `NoSuchElementException` are new and have to be added. The `length` keyword lives in a named constant so the list and array branches cannot drift apart. A short class comment records the lookup order, so a later reader understands why the flat name is tried first. The helper that splits names sits next to the existing private static helpers at the bottom of the class. The instance walker sits beside `evaluate`.

Tests should pin down several things. A context variable whose literal name contains a dot still wins over traversal. Map keys, list indices, primitive array indices and `length` resolve. A map key named `length` beats the keyword. Out-of-range, negative-looking, non-numeric and overlong indices fall through to the fallback. A path whose head resolves but whose tail fails still consults `findFallback` with the full name and still logs through the original exception. `getValue()` continues to return the full dotted text.

@@ -2,6 +2,14 @@
 
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
+// Resolves a name against the context. A name that does not resolve as a whole
+// but contains dots is then walked as a path through maps, lists and arrays
+// before the interpreter fallback is consulted.
 public final class VariableReference extends Element {
     private static int lastOpCounter;
     private static int opCounter;
@@ -9,7 +17,11 @@
     private static int decodeSeed;
     private static boolean useBytes;
     private static char[] charTable;
+    private static final char PATH_SEPARATOR = '.';
+    private static final String LENGTH_SEGMENT = "length";
     private String value;
+    // Dot-separated segments of value when it names a path, otherwise null.
+    private String[] pathSegments;
 
     static {
         lastOpCounter = 1;
@@ -23,6 +35,7 @@
     public VariableReference(String variable, EvalScope scope) {
         super(scope);
         value = StringUtils.normalize(variable);
+        pathSegments = splitPath(value);
     }
 
     public final String getValue() {
@@ -38,6 +51,13 @@
         try {
             return new EvalResult(context.resolve(getValue()));
         } catch (Exception e) {
+            if (pathSegments != null) {
+                try {
+                    return new EvalResult(resolvePath(context));
+                } catch (Exception ignored) {
+                    // Not a walkable path; continue with the fallback and the original error.
+                }
+            }
             Fallback findFallback = interpreter.findFallback(getValue());
             if (findFallback != null) {
                 EvalResult evalResult = new EvalResult(findFallback);
@@ -55,6 +75,44 @@
                     .intern()).append(this).append(getLocation()).toString(), e);
             return new EvalResult(null);
         }
+    }
+
+    // Walks the dotted path: the first segment is resolved from the context,
+    // every further segment reads a map key, a list or array index, or length.
+    private Object resolvePath(Context context) throws Exception {
+        Object current = context.resolve(pathSegments[0]);
+        for (int index = 1; index < pathSegments.length; index++) {
+            current = readMember(current, pathSegments[index]);
+        }
+        return current;
+    }
+
+    private static Object readMember(Object target, String segment) {
+        if (target == null) {
+            throw new NoSuchElementException("Cannot read '" + segment + "' of null");
+        }
+        if (target instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) target;
+            if (!map.containsKey(segment)) {
+                throw new NoSuchElementException("No key '" + segment + "'");
+            }
+            return map.get(segment);
+        }
+        if (target instanceof List) {
+            List<?> list = (List<?>) target;
+            if (LENGTH_SEGMENT.equals(segment)) {
+                return list.size();
+            }
+            return list.get(parseIndex(segment, list.size()));
+        }
+        if (target.getClass().isArray()) {
+            int length = Array.getLength(target);
+            if (LENGTH_SEGMENT.equals(segment)) {
+                return length;
+            }
+            return Array.get(target, parseIndex(segment, length));
+        }
+        throw new NoSuchElementException("Cannot read '" + segment + "' of " + target.getClass().getName());
     }
 
     @Override
@@ -107,6 +165,42 @@
             result = value.hashCode();
         }
         return result;
+    }
+
+    // Splits a name into path segments, or returns null if it is not a well-formed path.
+    private static String[] splitPath(String name) {
+        if (name == null || name.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    // Parses a non-negative decimal index and checks it against the container size.
+    private static int parseIndex(String segment, int size) {
+        if (segment.length() == 0 || segment.length() > 9) {
+            throw new NoSuchElementException("Invalid index '" + segment + "'");
+        }
+        int position = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NoSuchElementException("Invalid index '" + segment + "'");
+            }
+            position = position * 10 + (c - '0');
+        }
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("Index " + position + " out of " + size);
+        }
+        return position;
     }
 
     // Decodes an embedded string by reverse lookup in the character table.
